Sharing a practice poster gives the calling screen no word on how the preparation ended. The user sees a loading indicator and then a poster or a toast, but the caller cannot tell which, so it cannot re-enable a share button or use the saved image. Callers should be able to ask, optionally, to be told on the main thread: the poster file's path on success, or nothing usable on failure. A QR link reply that carries neither a link nor an error must also count as a failure, with the existing link toast, instead of leaving the loading indicator up. Existing calls must keep working unchanged.

showPractiseShareView starts work that finishes much later, on one of several paths, and it returns nothing. The failure branches hide the loading indicator and show a toast; the good path hands the saved file's path to addShareLayout. The calling activity learns none of this. A screen that wants to switch its share button back on, or to do something with the finished image, has no moment to hook into and no path to work with.

The natural shape is one more optional parameter at the end: a function that takes a nullable String. A path means the poster has been saved and handed to the layout, and null means it did not get that far. Returning a value is no use, because the function returns as soon as the coroutine is launched. The existing UMShareListener parameter is also the wrong vehicle: it is the share library's own type for what happens on a social platform, and at this stage no platform has been chosen, so reporting a failed QR link through it would blur two different events.

Promising a report makes one hole in the present conditions matter. The success branch needs both isSuccess and a non-null value, while the failure branch looks only at exception. Take a reply with isSuccess true, value null and exception null: today the let block is skipped, the exception check is false, and nothing hides the loading indicator. The same happens with isSuccess false and exception null. With the wider condition, both replies show 获取二维码链接失败, hide the loading indicator and report null. A reply with isSuccess true, a value and no exception still skips the failure branch, as it does now.

That wider condition makes the comment above the success check out of date, since the second check is no longer only about the exception. I reword it to say that the second check catches every reply without a usable link. I keep the two checks separate and do not turn them into an if/else, because a reply with both a value and an exception enters both branches today, and I have no reason to alter that.

There are four failure endings: the link check, onShareFailed, an empty path after saving, and the Rx error handler. Each does the same two things with its own message, and each would now need a third. Adding the call four times invites someone to forget one later, so I put the ending in a single private helper that takes the message. It always goes through runOnUiThread. The link and onShareFailed branches already do that; the two Rx handlers are already on the main thread, where runOnUiThread runs its block immediately, so their order of hiding and toasting stays the same.

On success, the report belongs in the subscriber right after addShareLayout returns. For a saved path such as /files/share_1.png, the present handler only calls addShareLayout with it; the new one does that and then passes the same string to the caller. For an empty path, the present handler hides loading and shows 生成分享海报失败; the new one does the same and then reports null, so the empty string never reaches a caller as if it were a real path.

Two edges deserve a note. A null activity leaves at the very first line, and I leave it that way and say in the documentation that no report follows. Also, a caller's function that throws during the success report would land in the Rx error handler and be followed by a failure report. That is the caller's own fault, and I would not add machinery for it. Whether the share view can call onShareFailed more than once still has to be checked, as each such call would produce a report.

Compatibility is simple. MyProductionActivity passes its arguments by name and PractiseResultActivity passes three by position, so a defaulted parameter at the end leaves both compiling, and a null function means no report is made. Tests should pin down the link replies, including the one with neither link nor exception, an empty save result, a thrown save error and a successful save, checking the reported value, the toast text and that loading is hidden on each failure.

@@ -22,7 +22,15 @@
 
 object ShareViewUtils {
 
-    fun showPractiseShareView(activity: BaseActivity?, totalStudyDay: Int, shareImageUrl: String? = null, listener: UMShareListener? = null){
+    /**
+     * Builds the practise poster and shows it over the activity.
+     *
+     * onPosterResult, when given, is called on the main thread: with the path of the saved poster
+     * once it has been handed to the share layout, or with null when the link or the poster could
+     * not be made. It is not called when activity is null.
+     */
+    fun showPractiseShareView(activity: BaseActivity?, totalStudyDay: Int, shareImageUrl: String? = null, listener: UMShareListener? = null,
+                              onPosterResult: ((String?) -> Unit)? = null){
         // A null activity returns at once, so no loading indicator is shown and nothing else runs.
         activity ?: return
         // The loading indicator stays up until one of the failure branches or addShareLayout hides
@@ -30,8 +38,8 @@
         activity.showLoading()
         RxUtils.scopeOf(activity).launch {
             val linkRes = ShareRepository.instance.getQRCodeUrlByCt(1, "10000")
-            // The success check and the exception check below are separate, so each is handled on
-            // its own.
+            // The success check and the failure check below are separate; the failure check catches
+            // every reply that brings an exception or no usable link.
             if(linkRes.isSuccess){
                 linkRes.value?.let {
                     val logo = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_qr_logo)
@@ -45,13 +53,7 @@
                         override fun onShareViewCreated(shareView: ShareView) {
                             shareView.setShareCallback(object : ShareView.ShareCallback{
                                 override fun onShareFailed() {
-                                    // The work is posted to the UI thread so that hideLoading and
-                                    // the toast run on the main thread, whichever thread the
-                                    // callback comes from.
-                                    activity.runOnUiThread {
-                                        activity.hideLoading()
-                                        activity.toast("生成分享海报失败")
-                                    }
+                                    reportFailure(activity, "生成分享海报失败", onPosterResult)
                                 }
 
                                 override fun onBitmapReady(bitmap: Bitmap) {
@@ -59,7 +61,7 @@
                                     // itself is then moved off the main thread by the Rx chain in
                                     // saveAndShareBitmap.
                                     RxUtils.scopeOf(activity).launch {
-                                        saveAndShareBitmap(bitmap, activity)
+                                        saveAndShareBitmap(bitmap, activity, onPosterResult)
                                     }
                                 }
                             })
@@ -77,17 +79,24 @@
                     builder.build()
                 }
             }
-            if(linkRes.exception != null){
-                activity.runOnUiThread {
-                    activity.hideLoading()
-                    activity.toast("获取二维码链接失败")
-                }
+            if(linkRes.exception != null || !linkRes.isSuccess || linkRes.value == null){
+                reportFailure(activity, "获取二维码链接失败", onPosterResult)
             }
         }
     }
 
+    // Ends a failed attempt. The work goes through the UI thread so that hideLoading, the toast and
+    // the caller's callback run on the main thread, whichever thread the failure comes from.
+    private fun reportFailure(activity: BaseActivity, message: String, onPosterResult: ((String?) -> Unit)?) {
+        activity.runOnUiThread {
+            activity.hideLoading()
+            activity.toast(message)
+            onPosterResult?.invoke(null)
+        }
+    }
+
     // Saves the poster to a file in the background, then shows it; an empty path means saving failed.
-    private fun saveAndShareBitmap(bitmap: Bitmap, activity: BaseActivity) {
+    private fun saveAndShareBitmap(bitmap: Bitmap, activity: BaseActivity, onPosterResult: ((String?) -> Unit)?) {
         val observable = Observable.create<String> {
             // The current time in milliseconds makes the file name, so saves made in different
             // milliseconds never share a file.
@@ -101,14 +110,13 @@
         // UI calls inside the handlers are made on the main thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.isEmpty()) {
-                activity.hideLoading()
-                activity.toast("生成分享海报失败")
+                reportFailure(activity, "生成分享海报失败", onPosterResult)
             } else {
                 addShareLayout(it, activity)
+                onPosterResult?.invoke(it)
             }
         }, {
-            activity.hideLoading()
-            activity.toast("生成分享海报失败")
+            reportFailure(activity, "生成分享海报失败", onPosterResult)
         })
     }
 
